The two `ZIM.create` overloads each make their own call into `ZIMImpl.createZIM`. The appID overload repeats the config overload's whole Javadoc and carries a comment promising that the two stay in step.

That promise holds only as long as both bodies are edited together. Any check or setup later added to the config overload would be skipped by callers who pass a bare appID.

Creating from an appID should simply be shorthand for creating from a config that has only the appID set. Its documentation should say so rather than copying the other method. Behaviour for existing callers must not change.

Today `create(long appID, Application application)` builds a fresh `ZIMAppConfig`, sets `appID`, and calls `ZIMImpl.createZIM(config, application)` itself. Next to it, `create(ZIMAppConfig config, Application application)` makes the same `ZIMImpl.createZIM(config, application)` call.

The comment in the appID overload admits the arrangement. It says both overloads "end in the same ZIMImpl.createZIM call, so all creation behaviour lives there". That is true only because neither public method currently does anything of its own. If someone adds a step to the config overload, such as checking the config or recording it before creation, the appID overload would bypass that step silently. This is the usual cost of two entry points that each reach the implementation directly.

The Javadoc repeats the problem in prose. The appID overload's comment is a near copy of the config overload's: the same summary, trigger, restrictions, related callbacks and related interface. Only the `appID` parameter line and one missing full stop differ. Two copies of the same contract drift apart over time.

The fix is to have the appID overload build its config and then call `create(config, application)`. The config overload becomes the single place that talks to `ZIMImpl.createZIM`. Its Javadoc stays the full description of creation.

The appID overload's Javadoc then shrinks to what is actually specific to it. It is shorthand for the config overload with a config whose only set field is `appID`, and it shares that method's trigger and restrictions. It keeps its `@param` and `@return` tags.

The comment inside the config overload changes from "handed on as is" to also say that the appID overload funnels through it. That makes clear that this body is the only call into `ZIMImpl.createZIM`.

I considered the reverse direction: let the config overload pull out the appID and call the long overload. That loses every other config field, so it is wrong. I also considered a private helper that both call. That only adds a third name for the same single line.

Overload resolution is safe. Inside the appID overload, `config` has static type `ZIMAppConfig`, so `create(config, application)` can only bind to the config overload. It cannot recurse into itself.

Static methods cannot be overridden. Even if `ZIMImpl` declared a static `create` of its own, the unqualified call inside `ZIM` still resolves to `ZIM.create`. `ZIMImpl` extends `ZIM` and implements the abstract methods, but it plays no part in how these statics dispatch.

Callers keep the same signatures and results. The test base calls `ZIM.create(1234L, RuntimeEnvironment.getApplication())`.

Under the present lines, that call builds a config with `appID` 1234 and every other field at its constructor value. It then invokes `ZIMImpl.createZIM(config, app)` and returns its result.

Under the new lines, the same config is built and passed to `create(config, app)`. That method invokes `ZIMImpl.createZIM(config, app)` with the identical object and returns the result unchanged.

A caller who already uses `create(someConfig, app)` sees no difference at all. The body of that method is still the single forwarding call.

No exception, default or ordering changes. The config is still constructed first, `appID` is assigned second, and creation happens third.

The other Javadoc that links to `create(long, Application)` stays correct. That includes the class comment, `getInstance`, `destroy` and the methods whose trigger names that overload, because the method still exists with the same meaning. Nothing outside these two methods needs touching.

A test worth having is probably in the existing test base. It should pin down that `create(1234L, app)` returns an instance that `getInstance()` then reports, exactly as creation through an explicit config with `appID` 1234 does. That way, any later divergence between the two entry points shows up as a failure.

@@ -112,17 +112,11 @@
     }
 
     /**
-     * Create a ZIM instance to initialize ZIM internal resources.
-     *
-     * This method is used to create a ZIM object.
-     *
-     * Trigger: Calling this method will immediately take effect and must be called before other operations of ZIM are performed.
-     *
-     * Restrictions: None.
-     *
-     * Related callbacks: None
-     *
-     * Related interface: None
+     * Create a ZIM instance from an application ID alone.
+     *
+     * Shorthand for {@link #create(ZIMAppConfig, Application)} with a {@link ZIMAppConfig} whose
+     * appID is set and whose other fields keep their constructor values. Trigger, restrictions and
+     * related callbacks are those of that method.
      *
      * @param appID Application ID for ZIM applications running in the console.
      * @param application system application
@@ -131,14 +125,9 @@
      *
      */
     public static ZIM create(long appID, Application application) {
-        // Only appID is set here. Every other ZIMAppConfig field keeps the value its constructor
-        // leaves, so this overload is the same as create(config, application) with such a config.
         ZIMAppConfig config = new ZIMAppConfig();
         config.appID = appID;
-
-        // Both create overloads end in the same ZIMImpl.createZIM call, so all creation behaviour
-        // lives there and changes to it reach both entry points.
-        return ZIMImpl.createZIM(config, application);
+        return create(config, application);
     }
 
     /**
@@ -161,7 +150,8 @@
      *
      */
     public static ZIM create(ZIMAppConfig config, Application application) {
-        // The config is handed on as is, with no copy or check in this class.
+        // The config is handed on as is, with no copy or check in this class. create(long, Application)
+        // also ends here, so this is the only call into ZIMImpl.createZIM and the one place creation changes.
         return ZIMImpl.createZIM(config, application);
     }
 
